When two comments are sent in quick succession in the live session waiting room, or a send finishes while another state update is still waiting for delivery, one of the comments can vanish from the chat list even though it was sent. Each successful send should build on the newest chat state and become visible to the next send at once. Clearing the comment box focus should also happen on the main thread, like the scroll and the success callback. Duplicate handling, analytics, and the reset when the view state is not a chat should stay as they are.

On success the present code reads liveSessionWaitingRoomViewState.value, casts it to Chat, merges the sent comment into chat.comments and hands the copy to mutableLiveSessionWaitingRoomViewState.postValue. The weakness lies between the read and the post. The read returns what LiveData has already delivered, while postValue only queues a value for the main thread. Until that delivery happens, anyone reading value still gets the old list, and a second postValue replaces the queued value instead of adding to it.

Take a chat whose comments have ids [1, 2], with two sends finishing close together on background threads. The first merges id 3 and posts [1, 2, 3]. If the second reads before delivery, it still gets [1, 2], merges id 4 and posts [1, 2, 4]. Only that last value is delivered, so comment 3 is missing from the list although its send succeeded. The same thing happens when the pending value comes from any other writer that posts to this state.

The cure is to make the read, the merge and the store one uninterrupted turn on the main thread. I put them in a single withContext(Dispatchers.Main) block and assign value directly instead of posting. Nothing suspends between the read and the assignment, so two sends cannot interleave there. With the same input, the first send stores [1, 2, 3] immediately, the second reads exactly that and stores [1, 2, 3, 4]. If the sends finish in the opposite order, the result is [1, 2, 4, 3]; nothing is lost, and the order follows completion.

A Mutex around the merge is the other obvious candidate, but it would not help while postValue remains: the second holder of the lock could still read an undelivered state. Keeping postValue and only moving the read to the main thread has the same hole. Direct assignment is what makes the new list readable at once, and it requires the main thread, which the code already switches to twice for the scroll and the success callback. The merge is a short list concatenation plus distinctBy, so I accept running it there.

Since the block is already on the main dispatcher, the scroll, the focus clear and sendResultSuccess can follow inside it in their present order, and the two separate switches go away. This also mends a smaller inconsistency: onCommentBoxFocusListener.clearFocus() currently runs on whatever dispatcher the caller uses, between two calls that are deliberately moved to main. The listener probably touches a view, so it belongs with them. The scroll also gets a list that has already been stored, even when the caller is itself on the main thread.

The non-Chat case needs care. Today a null or different state only resets the comment state to INITIAL, with no scroll, callback or analytics. I keep that by having the block return false early, and true after a merge. AnalyticsHandler.commentAdded is called only for true and stays outside the block, so it keeps running on the caller's dispatcher. Both outcomes then share one INITIAL post at the end. The merge itself is untouched: a sent id 2 against [1, 2] still leaves [1, 2], and preChat still holds only the sent comment.

One limit remains. Another writer that posts a list built from an older read can still overwrite a stored merge, because this function cannot control how others build their value. Whether such writers exist in the view model still has to be checked. What this function can guarantee is that its own sends respect each other and that it no longer replaces a queued value with its own post.

A test should start from a Chat with ids [1, 2], complete two sends with ids 3 and 4 from a background dispatcher, and expect all four ids whatever the timing. Further cases should pin a duplicate id, a non-Chat state that only yields INITIAL without analytics, and a focus listener that records being called on the main dispatcher. Such tests need a replaced main dispatcher and an executor rule for LiveData, since direct assignment checks its thread.

@@ -2,7 +2,9 @@
  * Sends a comment through the use case and updates the waiting room state. On failure the comment
  * state becomes ERROR. On success the sent comment is merged into the current Chat state, the list
  * scrolls and focus clears, success and analytics are reported, and the comment state goes back to
- * INITIAL. When the view state is not a Chat, only the INITIAL reset happens.
+ * INITIAL. When the view state is not a Chat, only the INITIAL reset happens. The merge and the
+ * screen updates share one main-thread block, so sends that finish close together keep each
+ * other's comments.
  */
 package com.zenveria.seven.legacy.ui.screens.livesessionwaitingroom
 
@@ -24,10 +26,13 @@
     when (sendingResult) {
         FeedSendCommentUseCase.Result.FAILURE -> mutableCommentViewState.postValue(LiveSessionWaitingRoomViewModel.CommentViewState.ERROR)
         is FeedSendCommentUseCase.Result.SUCCESS -> {
-            // The safe cast yields null both when no state is set and when the state is some other
-            // kind.
-            val chat: LiveSessionWaitingRoomViewState.Chat? = liveSessionWaitingRoomViewState.value as? LiveSessionWaitingRoomViewState.Chat
-            if (chat != null) {
+            // The state is read, merged and stored without suspending in between, so another send
+            // cannot slip in and have its comment overwritten.
+            val merged: Boolean = withContext(Dispatchers.Main) {
+                // The safe cast yields null both when no state is set and when the state is some
+                // other kind.
+                val chat: LiveSessionWaitingRoomViewState.Chat = liveSessionWaitingRoomViewState.value as? LiveSessionWaitingRoomViewState.Chat
+                    ?: return@withContext false
                 val updatedComments = ArrayList<ROComment>() + chat.comments.toMutableList()
 
                 // distinctBy keeps the first entry for each id, so a comment already in the list
@@ -35,33 +40,26 @@
                 // while sent id 3 gives [1, 2, 3].
                 val updatedComments2 = (updatedComments + sendingResult.feedComment).distinctBy {it.id} //remove duplicates
 
-                // postValue can be called from any thread; preChat is replaced by a list holding
-                // only the just-sent comment.
-                mutableLiveSessionWaitingRoomViewState.postValue(
-                    chat.copy(
-                        comments = updatedComments2,
-                        preChat = listOf(sendingResult.feedComment)
-                    )
+                // Assigning value, unlike postValue, makes the new list readable at once; preChat
+                // is replaced by a list holding only the just-sent comment.
+                mutableLiveSessionWaitingRoomViewState.value = chat.copy(
+                    comments = updatedComments2,
+                    preChat = listOf(sendingResult.feedComment)
                 )
 
-                // The scroll and the success callback below are run on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    triggerScrollDownWithDelay(vm = this@sendLiveComment)
-                }
-                this.onCommentBoxFocusListener.clearFocus()
-                withContext(Dispatchers.Main) {
-                    sendResultSuccess(
-                        feedItem = feedItem,
-                        sendingResult = sendingResult,
-                    )
-                }
+                // The scroll, the focus clear and the success callback also need the main dispatcher.
+                triggerScrollDownWithDelay(vm = this@sendLiveComment)
+                onCommentBoxFocusListener.clearFocus()
+                sendResultSuccess(
+                    feedItem = feedItem,
+                    sendingResult = sendingResult,
+                )
+                true
+            }
+            if (merged) {
                 AnalyticsHandler.commentAdded(feedItem, null)
-                mutableCommentViewState.postValue(LiveSessionWaitingRoomViewModel.CommentViewState.INITIAL)
-            } else {
-                mutableCommentViewState.postValue(LiveSessionWaitingRoomViewModel.CommentViewState.INITIAL)
-                return
             }
-
+            mutableCommentViewState.postValue(LiveSessionWaitingRoomViewModel.CommentViewState.INITIAL)
         }
     }
 }
